The storage manager accepts any size limit the "uss_db_configue" item gives it. A limit of 0, a negative number, or a fraction below one megabyte is passed straight through, and the storage is built with zero or negative bytes. An entry whose value is not a JSON object never gets the 10 MB default at all. The adapter is then cached for the whole process, so a single typo in the server config leaves that storage unusable. Invalid limits should fall back to the documented 10 MB default and be reported, the way parse failures already are.

Today the constructor creates a fresh UssItemBean for each non-empty key and only fills it in when `jsonObject.optJSONObject(key)` returns an object. Inside that branch the limit comes from `jsonObject1.optInt("limit", 10)`. The default of 10 therefore applies only when the entry is an object and its "limit" is missing, null or not numeric. When the entry is not an object, for example a bare number, a string or `true`, the branch is skipped and `limit` keeps whatever UssItemBean starts with. That is probably the int default of 0.

The second gap is that nothing checks the number optInt returns. A configured 0 stays 0. A configured -3 stays -3. A fractional value such as 0.5 is truncated by optInt to 0. All of these reach `getUssStorage`, which computes `bean1.limit * 1024L * 1024L` and hands the result to DefaultUssStorage.

Two examples. A config of {"mini":{"limit":0}} today yields a DefaultUssStorage for "MINI" with 0 bytes. {"mini":{"limit":-3}} yields -3,145,728 bytes. In both cases the adapter is put into `map`, so the broken storage lives for the rest of the process. The JS side reaches it through `UssManager.getInstance().getUssStorage(mActivity, businessId)` and has no way to tell what went wrong.

The wanted rule is simple. Every configured name ends up with a positive limit in megabytes. Absent values keep the default of 10, as the existing comment promises. Present but unusable values also fall back to 10, and they are reported so whoever maintains the server item can see the mistake.

I want the fix at parse time, not in `getUssStorage`. The constructor is the only writer of `bean`, and it already has the raw JSON value, which the report needs. Checking in `getUssStorage` would only see the int that optInt has already mangled. It also cannot tell "absent" from "0", and it would report again for every process that touches the name instead of once per parse. So `getUssStorage` keeps its arithmetic unchanged and only gains a comment saying the limit it reads is always at least one.

I pull the default into a named constant so the constructor, the new resolver and the comments all refer to one value instead of a scattered literal 10. The resolver is a small private static method that takes the raw key and the entry's JSONObject. If "limit" is missing or JSON null, it returns the default silently. That matches today's optInt behaviour for those cases, so valid configs see no change and no extra reports. Otherwise it reads the value with `optInt("limit", 0)`. A positive result is returned as is. Anything else triggers a report and returns the default.

For reporting I reuse `EventUtils.baseErrorMsgUpload(90150004, throwable, 15)` exactly as the catch block already calls it. The argument is an IllegalArgumentException whose message carries the key and the raw value from `opt("limit")`. Inventing a new event code is not something I can justify from this class. Config problems are already filed under 90150004 here, so the same code fits. The call sits inside the existing try, so even a failure inside the reporter is caught and reported there rather than aborting the constructor.

I considered rejecting invalid entries outright, meaning no storage for that name and `getUssStorage` returning null. That would turn a size typo into a missing feature for the page, and it would treat a bad limit more harshly than a missing one. Falling back to the default keeps the name usable and keeps absent and invalid consistent. Another option is keeping fractional megabytes by reading optDouble. But the bean stores an int, and that would mean new per-name state just to carry bytes, which goes beyond fixing the broken cases. So 0.5 is now read as 0, reported, and given 10 MB rather than 0 bytes. It is still not honoured exactly.

Some cases behave differently afterwards. A non-numeric string such as "abc" already gave 10 through optInt's default. It still gives 10, but it is now reported, because it is present and not a positive integer. A numeric string like "20" still parses through optInt as 20 with no report. A non-object entry now gets the default 10 explicitly. Its `businessId` stays as UssItemBean leaves it, because that field is outside this problem. Large values like Integer.MAX_VALUE are positive and pass unchanged. The long arithmetic in `getUssStorage` already keeps them from overflowing.

Under the new lines, {"mini":{"limit":0}} produces one report mentioning "mini" and 0, and a "MINI" storage of 10 * 1024L * 1024L = 10,485,760 bytes. {"mini":{"limit":25}} still produces 26,214,400 bytes with no report. {"mini":true} produces 10,485,760 bytes where it previously produced the bean's default.

Several comments have to follow the behaviour. The class header should say that invalid limits fall back to the default. The comment above the limit read currently claims the default applies "when absent" and must now cover invalid values too. The `bean` field comment should state that each entry carries a positive limit. The example in `getUssStorage` stays correct, and I add only the guarantee that the limit is positive.

A test should build a manager from config items with limits 0, -3, 0.5, "abc", JSON null, a missing key, a non-object entry and 25. It should check that `getUssStorage` creates storages sized 10 MB for all but the last, which gets 25 MB. It should also check that reports are raised exactly for 0, -3, 0.5 and "abc".

@@ -2,7 +2,9 @@
  * Lazily built registry of named key-value storages configured by the "uss_db_configue" static
  * item. The constructor parses that item's JSON once into per-name settings keyed by upper-cased
  * name. getUssStorage upper-cases the requested name and creates a DefaultUssStorage on first use,
- * sized from the configured limit. It caches the adapter so later calls return the same one.
+ * sized from the configured limit. A limit that is missing, not a positive whole number of
+ * megabytes, or attached to an entry that is not a JSON object falls back to the default; invalid
+ * values are reported. It caches the adapter so later calls return the same one.
  */
 package com.zaltavel.component.jsapi.manager;
 
@@ -28,12 +30,18 @@
     private static UssManager instance;
 
     /**
+     * Storage limit in megabytes used when the config gives none or gives one that is not a
+     * positive integer.
+     */
+    private static final int DEFAULT_LIMIT_MB = 10;
+
+    /**
      * DB名字和Map，Key：DB的名字，Value：对应的IUssStorageAdapter
      */
     private HashMap<String, IUssStorageAdapter> map = new HashMap<>(6);
     /**
      * Null when the config item is missing or empty; if parsing fails midway, it keeps the entries
-     * read before the failure.
+     * read before the failure. Every entry carries a limit of at least one megabyte.
      */
     private HashMap<String, UssItemBean> bean;
 
@@ -52,13 +60,17 @@
                     continue;
                 }
                 UssItemBean ussItemBean = new UssItemBean();
+                // An entry that is not a JSON object still gets the default limit instead of the
+                // bean's own initial value.
+                ussItemBean.limit = DEFAULT_LIMIT_MB;
                 JSONObject jsonObject1 = jsonObject.optJSONObject(key);
                 if (jsonObject1 != null) {
                     // optString yields "" when businessId is absent, so the upper-cased value is
                     // "" rather than null.
                     ussItemBean.businessId = jsonObject1.optString("businessId").toUpperCase();
-                    // The limit is in megabytes and defaults to 10 when absent.
-                    ussItemBean.limit = jsonObject1.optInt("limit", 10);
+                    // The limit is in megabytes; it defaults to DEFAULT_LIMIT_MB when absent and
+                    // falls back to it, with a report, when it is not a positive integer.
+                    ussItemBean.limit = resolveLimit(key, jsonObject1);
                 }
                 // Keys are upper-cased, so names that differ only in case collapse into one entry
                 // and the last one read wins.
@@ -69,6 +81,31 @@
             // getInstance still returns an instance.
             EventUtils.baseErrorMsgUpload(90150004, throwable, 15);
         }
+    }
+
+    /**
+     * Reads the "limit" of one config entry in megabytes.
+     * <p>
+     * A missing or JSON null limit gives DEFAULT_LIMIT_MB silently, as before. Any other value that
+     * does not read as a positive integer (0, negatives, fractions below one, non-numeric text) is
+     * reported and also gives DEFAULT_LIMIT_MB, so no storage is ever sized at zero or negative
+     * bytes.
+     *
+     * @param name   the config key as written, used only in the report
+     * @param config the entry's JSON object
+     * @return a limit of at least one megabyte
+     */
+    private static int resolveLimit(String name, JSONObject config) {
+        if (!config.has("limit") || config.isNull("limit")) {
+            return DEFAULT_LIMIT_MB;
+        }
+        int limit = config.optInt("limit", 0);
+        if (limit > 0) {
+            return limit;
+        }
+        EventUtils.baseErrorMsgUpload(90150004,
+                new IllegalArgumentException("invalid uss limit for " + name + ": " + config.opt("limit")), 15);
+        return DEFAULT_LIMIT_MB;
     }
 
     public static UssManager getInstance() {
@@ -113,7 +150,8 @@
                 UssItemBean bean1 = bean.get(dbName);
                 if (bean1 != null) {
                     // Example: limit 10 gives 10 * 1024L * 1024L = 10,485,760 bytes; the long
-                    // arithmetic keeps limits of 2048 or more from overflowing int.
+                    // arithmetic keeps limits of 2048 or more from overflowing int. The constructor
+                    // guarantees the limit is at least 1, so the size is never zero or negative.
                     ussStorage = new DefaultUssStorage(context.getApplicationContext(), dbName, bean1.limit * 1024L * 1024L);
                     map.put(dbName, ussStorage);
                 }
